On the always-on screen, anything wider than the display is cut off at both edges. A long message is drawn as one centred line, so its beginning and end are lost. A large number of notification icons runs off the screen the same way.

Please let long texts continue on further rows, breaking between words and respecting line breaks in the text, and let icons continue on further rows too, all with a small margin at the sides. A very long text should stop after four rows and end in an ellipsis. Texts that fit should look as they do now.

The view draws each of its texts with a single drawText call at x, which is half the width, using a paint whose alignment is centred. That call never wraps. Whatever is wider than the view spreads equally past the left and right edges, and the canvas clips it. Date, alarm and battery texts are probably always short, but the class comment also names the message, and that is probably free text of any length. It is the one most likely to lose both its first and its last words.

The icon row has the same weakness by a different route. Its left start is x minus half the total width of all icons, with no regard for how wide the view is. Once the total passes the width, left goes negative, and the first and last icons land outside the screen. Nothing in that block looks at the width apart from the centring through x.

Take a view 1080 pixels wide at density 3, with 20 icons. An icon measures 72 pixels, so the row is 1440 wide and left is 540 minus 720, which is -180. The row runs from -180 to 1260, and two and a half icons are missing on each side. A message that measures 1500 pixels is drawn from -210 to 1290, so it loses 210 pixels at each end. An always-on screen offers no scrolling here, so the missing parts cannot be reached.

I want one usable width that both parts share, so I compute maxWidth beside x as the view width minus a 16 dp margin on each side. In the example that is 1080 minus 96, or 984. The margin matters because glyphs touching the physical edge are hard to read on rounded displays. It has a visible cost: a text or icon row that only just fits the full width today now breaks earlier. The request asks for a margin, so I accept that.

For the breaking itself I could loop over breakText, but that counts characters and knows nothing about words, so I would have to write the word search myself and would get scripts without spaces wrong. StaticLayout already finds proper break positions, honours newlines, and splits a single word that is wider than the row. Its builder needs API 23, which is also what the Icon class used here needs, so it should ask nothing new of the supported devices. It does need a TextPaint, and since that is a subclass of Paint, the existing field can become one with the same flag and alignment.

I use the layout only to learn where rows start and end, and keep drawing each row through drawText. Letting the layout draw would mean a left-aligned paint, a translated canvas and its own line metrics, while the rest of onDraw thinks in baselines and a centred x. Taking strings out of the layout keeps that model intact. It also means a row is centred exactly as a whole line is now.

Texts that fit should not change, so the helper first measures the text and returns it untouched when it is no wider than maxWidth and holds no newline. Such a text is still drawn 28 dp below the previous baseline. The worked figures in the comment above, 600 for the time and 684 for the first line, therefore remain true. Further rows of the same text follow at 20 dp, closer than the next separate text, so that a wrapped message reads as one block. In the example, its second row sits 60 pixels under the first.

Wrapping without a limit would trade a horizontal overflow for a vertical one, because a pasted paragraph could push the icons off the bottom. I stop at four rows. The fourth takes everything that remains, with its newlines turned into spaces, and goes through TextUtils.ellipsize at the same width. If the remainder fits, it comes back whole, so a text of exactly four rows gets no stray ellipsis. If it does not fit, the reader sees that something was cut.

There are two smaller cases in the helper. Before the view has a size, maxWidth is negative, and a layout cannot be built for that, so the text is returned as it is; nothing would be visible at that width anyway. A text that ends in a newline would make the layout report an empty last row and leave a gap, so trailing whitespace is trimmed before the layout is built. That trimming only touches texts that go through the layout.

For the icons I divide maxWidth by the icon size to get the number per row, never less than one, and split the list into chunks of that size. With 984 and 72 that gives 13. The 20 icons become a row of 13 from 72 to 1008 and a row of 7 starting at 288, each centred on its own count. The next row starts one icon height plus 8 dp lower, 96 pixels in this case. An icon whose drawable does not load still leaves its slot empty, because left advances outside the apply block as before, and the tint still comes from the paint colour.

The alternative for icons would be to shrink them or to show only as many as fit, with a count for the rest. Shrinking makes them unreadable just when there are many, and dropping some hides information the user chose to see. Further rows keep all of them at the present size. I do not cap the number of icon rows: a very long list on a short view could still reach the bottom, but at 13 per row that seems unlikely in practice.

No public signature changes, which matters because the preview subclasses this view and the activity's binding holds it by type. The existing test already draws the view to a canvas, so new cases can build on that. They should pin that a short text gives one row equal to its input, that a long one gives rows no wider than the limit, that text beyond four rows ends in an ellipsis, and that newlines break rows. For icons, 20 at the example size should all have bounds between 0 and the width.

@@ -7,6 +7,9 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Icon
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.View
@@ -18,7 +21,8 @@
 /**
  * The always-on screen: the clock in the chosen style, then date, next alarm, battery, the
  * message and the pending notifications, as the options of pref_always_on say. The options are
- * read on every draw, so invalidate() shows a changed preference.
+ * read on every draw, so invalidate() shows a changed preference. Texts and icons that are too
+ * wide for the view continue on further rows.
  */
 open class AlwaysOnCustomView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -40,7 +44,7 @@
     /**
      * Centre alignment makes x the middle of every text, so all lines centre on width / 2.
      */
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
 
     fun setStyle(style: String) {
         clockStyle = style
@@ -64,6 +68,8 @@
         val prefs = PreferenceHelper.getDefaultPreferences(context)
         val density = resources.displayMetrics.density
         val x = width / 2f
+        // The width that texts and icon rows may fill, between the two side margins.
+        val maxWidth = width - (2 * SIDE_MARGIN * density).toInt()
         var y = height / 3f
 
         paint.typeface = when (clockStyle) {
@@ -103,26 +109,69 @@
         for (line in lines) {
             // y moves down before each line is drawn. For example, with a height of 1800 and
             // density 3, the time sits at 600 and the first line at 684.
-            y += 28 * density
-            canvas.drawText(line, x, y, paint)
+            // Further rows of a wrapped line follow closer, so that they read as one text.
+            for ((index, row) in wrapText(line, maxWidth).withIndex()) {
+                y += (if (index == 0) LINE_SPACING else ROW_SPACING) * density
+                canvas.drawText(row, x, y, paint)
+            }
         }
 
         if (prefs.getBoolean("ao_notification_icons", false)) {
             val size = (24 * density).toInt()
-            // The row is centred on x. For example, 3 icons at density 2 give size 48 and left = x
-            // − 72, so the row spans x − 72 to x + 72.
-            var left = (x - icons.size * size / 2f).toInt()
-            val top = (y + 16 * density).toInt()
-            for (icon in icons) {
-                icon.loadDrawable(context)?.apply {
-                    // Icons take the text colour. An icon whose drawable fails to load is skipped,
-                    // but its slot stays empty because left still advances.
-                    setTint(paint.color)
-                    setBounds(left, top, left + size, top + size)
-                    draw(canvas)
+            val perRow = (maxWidth / size).coerceAtLeast(1)
+            var top = (y + 16 * density).toInt()
+            for (row in icons.chunked(perRow)) {
+                // Each row is centred on x. For example, 3 icons at density 2 give size 48 and
+                // left = x − 72, so the row spans x − 72 to x + 72.
+                var left = (x - row.size * size / 2f).toInt()
+                for (icon in row) {
+                    icon.loadDrawable(context)?.apply {
+                        // Icons take the text colour. An icon whose drawable fails to load is
+                        // skipped, but its slot stays empty because left still advances.
+                        setTint(paint.color)
+                        setBounds(left, top, left + size, top + size)
+                        draw(canvas)
+                    }
+                    left += size
                 }
-                left += size
+                top += size + (ICON_ROW_GAP * density).toInt()
             }
         }
     }
+
+    /**
+     * Splits a text into rows no wider than maxWidth, measured with the current paint. At most
+     * MAX_TEXT_ROWS rows come back, the last one ending in an ellipsis if the rest is too long.
+     */
+    private fun wrapText(text: String, maxWidth: Int): List<String> {
+        val fits = '\n' !in text && paint.measureText(text) <= maxWidth
+        // Before the first layout the view has no width to wrap to.
+        if (fits || maxWidth <= 0) return listOf(text)
+
+        // A trailing newline would otherwise give an empty last row.
+        val body = text.trimEnd()
+        val layout = StaticLayout.Builder.obtain(body, 0, body.length, paint, maxWidth).build()
+        val rows = ArrayList<String>()
+        for (row in 0 until minOf(layout.lineCount, MAX_TEXT_ROWS)) {
+            val start = layout.getLineStart(row)
+            if (row == MAX_TEXT_ROWS - 1) {
+                val rest = body.substring(start).replace('\n', ' ')
+                rows.add(TextUtils.ellipsize(rest, paint, maxWidth.toFloat(),
+                    TextUtils.TruncateAt.END).toString())
+            } else {
+                rows.add(body.substring(start, layout.getLineVisibleEnd(row)))
+            }
+        }
+        return rows
+    }
+
+    private companion object {
+        // Distances in dp.
+        const val SIDE_MARGIN = 16
+        const val LINE_SPACING = 28
+        const val ROW_SPACING = 20
+        const val ICON_ROW_GAP = 8
+
+        const val MAX_TEXT_ROWS = 4
+    }
 }
